The request envelope carries the device id twice and the app key twice. If the app's init parameters are refilled while an envelope is being built, the two copies of one value can disagree within a single request. Each pair should always match, holding the value current when building starts, even if the parameters change partway through. With stable parameters the envelope should come out as it does today.

Every field that comes from the init parameters is filled by going back to AppInitParams.getInstance(). Two of the values are wanted twice: deviceId goes to both setDeviceId and setUtdid on the client part, and appKey goes to setDeviceKey on the client part and setAppKey on the scene part. The existing comments say that each pair carries the same value, but nothing enforces it, because each copy comes from its own read. Between the two appKey reads there is also a UUID.randomUUID() call and the creation of a BizSceneDTO, so the gap is not just one instruction wide.

Suppose the singleton holds deviceId "d1" and appKey "k1", and another thread refills it with "d2" and "k2" right after setDeviceKey has run. The present lines then give deviceId "d1" with utdid "d2", and deviceKey "k1" with a scene appKey of "k2". That one request describes two devices and two apps. If the local reads happen before the refill, the new lines give "d1" for both device fields and "k1" for both key fields. If the refill lands between the two local reads, the envelope has "d1" and "k2", but each pair still agrees with itself. When nothing changes during the build, both versions produce the same envelope.

I want to fetch the singleton once and copy deviceId and appKey into locals before any setter runs. A local cannot change under another thread, so both uses must match. Holding only the AppInitParams reference would not be enough: if init refills the same object in place, two reads through that reference can still differ. Synchronizing here would not help either unless whatever writes those fields takes the same lock, and that would be a change to AppInitParams. Copying one part of the envelope from the other afterwards would work, but it would hide the intent and lean on getters that this code does not use.

This is a guarantee per value, not an atomic snapshot of all the parameters. appName and bizId are each used once, so they have no second copy to disagree with, and I read them through the held reference at the point of use. They can still come from a later moment than appKey if the object is refilled in place. Closing that gap belongs with the writer, and the comment should not promise more than this. The parameters must still be filled before the build starts, and a change to appKey partway through is no longer picked up by the scene part. The locals are typed String, which deviceId and appKey probably are, given the setters they feed; compiling settles that.

The comments that describe repeated getInstance() calls and the shared values need to follow the new behaviour. A test should have one thread switch deviceId and appKey between two values while another builds envelopes in a loop, and assert that deviceId equals utdid and deviceKey equals the scene appKey every time. A plain test with fixed parameters should pin every field, including "Android", "1.0.72" and "APP", so that the ordinary result stays put.

@@ -55,28 +55,34 @@
         }
         BaseUserRequestDTO dto = new BaseUserRequestDTO();
         dto.clientInfoDTO = new ClientInfoDTO();
-        // Each field calls AppInitParams.getInstance() again, so AppInitParams must be filled
-        // before build runs; the DTO stores whatever values the singleton holds at this moment.
-        dto.clientInfoDTO.setDeviceId(AppInitParams.getInstance().deviceId);
+        // AppInitParams must be filled before build runs. deviceId and appKey each land in two
+        // fields of the envelope, so each is read exactly once here: if the parameters are refilled
+        // while build runs, both copies still carry the same value. This is no atomic snapshot of
+        // all parameters; appName and bizId are read where they are used.
+        AppInitParams params = AppInitParams.getInstance();
+        String deviceId = params.deviceId;
+        String appKey = params.appKey;
+        dto.clientInfoDTO.setDeviceId(deviceId);
         dto.clientInfoDTO.setOs("Android");
         // Concatenating with an empty string turns the int API level into its decimal text, so
         // SDK_INT 33 gives "33".
         dto.clientInfoDTO.setOsVer(Build.VERSION.SDK_INT + "");
-        dto.clientInfoDTO.setDeviceAppName(AppInitParams.getInstance().appName);
-        dto.clientInfoDTO.setDeviceKey(AppInitParams.getInstance().appKey);
+        dto.clientInfoDTO.setDeviceAppName(params.appName);
+        dto.clientInfoDTO.setDeviceKey(appKey);
         // A literal, so this version string changes only by editing this line, never through
         // AppInitParams.
         dto.clientInfoDTO.setSdkVer("1.0.72");
-        // utdid gets the same AppInitParams deviceId as deviceId above.
-        dto.clientInfoDTO.setUtdid(AppInitParams.getInstance().deviceId);
+        // utdid always equals the deviceId set above.
+        dto.clientInfoDTO.setUtdid(deviceId);
 
         dto.requestId = UUID.randomUUID().toString();
         dto.bizSceneDTO = new BizSceneDTO();
         dto.bizSceneDTO.setSceneId("APP");
-        dto.bizSceneDTO.setBizId(AppInitParams.getInstance().bizId);
-        // The same appKey lands in two places, ClientInfoDTO.deviceKey and BizSceneDTO.appKey;
-        // later setters on either object do not keep them in step.
-        dto.bizSceneDTO.setAppKey(AppInitParams.getInstance().appKey);
+        dto.bizSceneDTO.setBizId(params.bizId);
+        // The one appKey read above lands in two places, ClientInfoDTO.deviceKey and
+        // BizSceneDTO.appKey, so they match when build returns; later setters on either object do
+        // not keep them in step.
+        dto.bizSceneDTO.setAppKey(appKey);
         return dto;
     }
 
